The Bluetooth utility can list every connected device or check one MAC address, but it cannot say which connected devices are for sound. A karaoke screen offering headsets, speakers or microphones should be able to get just those, without watches or keyboards mixed in.

Today a caller can get the whole list from getConnectedBluetoothDevices or ask isDeviceConnected about one address. The latter only compares address strings over that list, so neither says what kind of device is connected. A screen that wants to offer audio gear has to inspect each BluetoothDevice itself, and every such screen would probably do it slightly differently.

The platform already describes the kind of device through its Bluetooth class, and the major class AUDIO_VIDEO covers headsets, speakers and microphones. I filter the existing list on that value in a separate function, just as isDeviceConnected builds on the same list. A flag on getConnectedBluetoothDevices would also work, but it would change the signature of a public function, and its name would then describe only one of its two modes. Matching on device names would be fragile, because users can rename devices. Because the new function goes through getConnectedBluetoothDevices, whatever that call leaves out is left out here too, and the connection test is not repeated.

Suppose a headset with major class AUDIO_VIDEO and a watch with major class WEARABLE are both connected and in the list. At present the only list on offer holds both. The new function returns the headset alone, while isDeviceConnected with the watch's address still gives true. With only the watch connected, the new function returns an empty list.

The Bluetooth class can be null when the system has no record of it, so I read it with a safe call and leave such a device out rather than guess. The major class is coarse: it also takes in video equipment such as displays, which I accept, since many of those play sound and a list of minor classes would risk dropping unusual microphones. A test should pin down the mixed headset and watch case, the null class, and an empty source list. BluetoothClass needs an import; nothing existing changes for current callers.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -108,6 +109,23 @@
     }
 
     /**
+     * 获取已连接的音频类蓝牙设备（耳机、音箱、麦克风等），不含手表、键盘等其他设备
+     */
+    fun getConnectedAudioDevices(context: Context): List<BluetoothDevice> {
+        // Builds on getConnectedBluetoothDevices, so whenever that list is empty this one is too.
+        return getConnectedBluetoothDevices(context).filter { isAudioDevice(it) }
+    }
+
+    /**
+     * 根据设备主类别判断是否为音视频设备
+     */
+    private fun isAudioDevice(device: BluetoothDevice): Boolean {
+        // The class is null when the system has no record of it; such a device is not counted as
+        // audio. The major class also covers video equipment such as displays.
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+
+    /**
      * 获取设备的真实连接状态（优化兼容性）
      */
     private fun getDeviceConnectionState(device: BluetoothDevice): Int {
